The discovery rate from ScannedDeviceTracker is meant to describe recent scans, but its window is limited only by the number of batches. After a quiet spell, old batches stay in the window and hold the rate near zero although devices are being found again. The rate is also worked out only when a batch arrives, so it cannot fall while nothing is found. Let whoever creates the tracker limit how old a counted batch may be, rejecting limits that are not positive, and let callers bring the rate up to date between batches. Trackers created without a limit must report batches as today.

The window rate is the sum of all held counts divided by the time since the oldest held sample. The only thing that removes a sample is the check that keeps at most 50 of them. That check bounds the number of batches but says nothing about the time they cover. When batches come in steadily the difference hardly matters, but after a pause the oldest sample can be minutes old while its timestamp still sets the divisor.

Take batches of 5, 3 and 4 devices at 1000, 2000 and 3000 ms. The third gives 12 / 2000 = 0.006 events/ms, or 6 per second. Suppose scanning then goes quiet until a batch of 6 arrives at 603000 and a batch of 4 at 604000. The present lines compute 18 / 602000 and then 22 / 603000, which is about 0.03 and 0.04 per second. Ten devices have just turned up within about a second, yet the result looks as if scanning is nearly dead, and it stays low until the early samples are pushed out by count.

The second gap is that this calculation sits inside onDevicesScanned, so it needs a batch to run. In the same example, nothing recomputes the 6 per second between 3000 and 603000. An age limit alone cannot fix that, because expiry would also wait for the next batch. That is why I want both parts: a limit on sample age, and a call that re-evaluates the window at the current time.

For the limit I add a constructor parameter, maxSampleAgeMs, whose default is NO_SAMPLE_AGE_LIMIT, equal to Long.MAX_VALUE. The Hilt component constructs the tracker with only the clock wrapper, so the default keeps that call compiling. No realistic age exceeds Long.MAX_VALUE, so that tracker never expires anything and each batch gets the same rate as today. Simply lowering the count of 50 would not do the job, because any fixed count covers a different length of time depending on how often batches arrive.

With a limit of 30000 ms, the batch at 603000 expires the three early samples and is then alone in the window, so the rate is 0, just as for a tracker's very first batch. The batch at 604000 gives 10 / 1000, or 10 per second. One batch of delay before a meaningful rate returns seems fair to me, since a single sample has no span to divide by. The comparison is strict, so a sample whose age equals the limit still counts.

For the second part I add refreshDdr. It takes the same lock, drops expired samples, recomputes the window and publishes the result in events per second. Called at 4000 in the example, it gives 12 / 3000, or 4 per second. Called at 33500 with the 30000 ms limit, it finds all three samples expired and publishes 0. Without a limit it still lets the rate fall, because the divisor keeps growing. I leave the timing to the caller instead of starting a timer here, since the tracker has no coroutine scope or lifecycle of its own to stop one. DetailsMainTilePresenter already takes a tracker and is probably a natural place to call it from, but that still has to be checked.

Refreshing brings up one case that batches never produce, namely a lone sample that is older than now. Dividing by its age would turn 5 devices refreshed 1 ms later into 5000 per second. I therefore have windowRate return 0 whenever fewer than two samples are held. This does not change the batch path, because a lone sample there is always the one just added, and its span is already 0. An empty window, which only a refresh can leave behind, takes the same return.

The window calculation moves into windowRate so that both entry points use one formula, and expiry goes into dropExpiredSamples. Both run with the changeRateAverage lock held, because they read or modify the same samples that batches update from several threads. refreshDdr leaves lastTimestamp and average alone, so the rate of the next single batch is still measured from the previous batch and not from the refresh. It publishes after releasing the lock, so a batch landing at that moment could briefly be overwritten by the slightly older value. The next batch or refresh corrects that.

A limit of zero or less makes no sense, because a negative one would expire even the sample just added. The constructor rejects such values with require. If the clock jumps backwards, old samples have a negative age and are not expired until the clock catches up, though the count cap still pushes them out. I leave that as it is.

Tests with a fake clock should pin the default results for the example batches, including the low rates after the pause, and the 0 and 10 per second with a 30000 ms limit. They should also cover a sample exactly at the limit, a refresh at 4000 and at 33500, a refresh with one sample and with none, and the rejection of 0.

@@ -10,11 +10,18 @@
 
 /**
  * Tracks the device discovery rate (DDR) of BLE scans and periodically logs it.
+ *
+ * @param maxSampleAgeMs how old a batch may be, in ms, and still count towards [ddrFlow]. By default
+ * only the number of batches limits the window.
  */
 class ScannedDeviceTracker(
-    private val tileClock: TimeProvider
+    private val tileClock: TimeProvider,
+    private val maxSampleAgeMs: Long = NO_SAMPLE_AGE_LIMIT
 ) {
     companion object {
+        // keeps batches in the DDR window whatever their age
+        const val NO_SAMPLE_AGE_LIMIT = Long.MAX_VALUE
+
         // reporting period for the partial DDR debug log
         private const val SCAN_DEBUG_PARTIAL_DDR_REPORT_PERIOD_MS = 10_000L // Once every 10 sec
     }
@@ -32,6 +39,10 @@
 
     private val changeRateAverage = ChangeRateMovingAverage()
 
+    init {
+        require(maxSampleAgeMs > 0L) { "maxSampleAgeMs must be positive, was $maxSampleAgeMs" }
+    }
+
     /**
      * Scanned Devices Discovery Rate algorithm
      */
@@ -42,7 +53,6 @@
         // Locked so that reading and replacing lastTimestamp and updating the sample window happen
         // together when batches arrive from several threads.
         val ddr = synchronized(changeRateAverage) {
-            var result = 0f
             val lastTimestamp = changeRateAverage.lastTimestamp
             changeRateAverage.lastTimestamp = now
             val delta = now - lastTimestamp
@@ -52,6 +62,7 @@
                 if (now == lastTimestamp || delta <= 0) 0f else size.toFloat() / delta.toFloat()
 
             changeRateAverage.samples.addLast(Pair(size, now))
+            dropExpiredSamples(now)
             // keep at most 50 samples
             if (changeRateAverage.samples.size > 50) {
                 changeRateAverage.samples.removeFirst()
@@ -59,16 +70,7 @@
 
             changeRateAverage.average = average
 
-            val first = changeRateAverage.samples.firstOrNull()
-            // Window rate is all held counts over the time since the oldest sample. For example,
-            // (5,1000),(3,2000),(4,3000) at now=3000 give 12/2000 = 0.006/ms, or 6/s. With one
-            // sample the span is 0 and the rate stays 0.
-            val sampledTime = now - (first?.second ?: 0L)
-            val sampleSize = changeRateAverage.samples.sumOf { it.first }
-            if (sampledTime != 0L) {
-                result = sampleSize.toFloat() / sampledTime
-            }
-            result
+            windowRate(now)
         }
 
         // convert ddr from events/ms to events/seconds
@@ -90,4 +92,41 @@
             devicesScannedSinceLastPeriod = 0L
         }
     }
+
+    /**
+     * Recomputes [ddrFlow] at the current time without a new batch, so that the rate can fall while
+     * no devices are found.
+     */
+    fun refreshDdr() {
+        val now = tileClock.currentTimeMillis()
+        val ddr = synchronized(changeRateAverage) {
+            dropExpiredSamples(now)
+            windowRate(now)
+        }
+        // convert ddr from events/ms to events/seconds
+        mutableDdr.value = ddr * 1000f
+    }
+
+    // Call with the changeRateAverage lock held.
+    private fun dropExpiredSamples(now: Long) {
+        val samples = changeRateAverage.samples
+        while (samples.isNotEmpty() && now - samples.first().second > maxSampleAgeMs) {
+            samples.removeFirst()
+        }
+    }
+
+    // Rate over the held samples, in events/ms. Call with the changeRateAverage lock held.
+    private fun windowRate(now: Long): Float {
+        val samples = changeRateAverage.samples
+        val oldest = samples.firstOrNull()
+        // One sample has no span of its own. Dividing by its age would give a huge rate when
+        // refreshing right after it.
+        if (oldest == null || samples.size < 2) return 0f
+
+        // Window rate is all held counts over the time since the oldest sample. For example,
+        // (5,1000),(3,2000),(4,3000) at now=3000 give 12/2000 = 0.006/ms, or 6/s.
+        val sampledTime = now - oldest.second
+        val sampleSize = samples.sumOf { it.first }
+        return if (sampledTime != 0L) sampleSize.toFloat() / sampledTime else 0f
+    }
 }
